When a page stalls inside one of the SDK's web fragments, the progress bar and the loading state of the refresh icon stay on until the page finishes. If it never does, the player is left watching a bar, and the error panel with its retry button never appears. A fragment should be able to set a limit on how long a page may take after it starts loading. Once the limit passes, loading should stop, the loading indicators should clear and the usual error panel should show. Fragments that set no limit must behave exactly as they do now.

The loading state in MyBaseWebViewClient hangs on two callbacks. onPageStarted clears isError, turns on the refresh icon's loading state and makes mProgressBar visible. onPageFinished does the reverse, then brings the WebView back if isError is still false. Between the two there is nothing that watches the clock, so the bar's lifetime is whatever the server and the network decide.

That is fine when a load succeeds or fails outright. The awkward case is the one in between: a page that starts, delivers part of its content and then goes quiet. No error arrives, so onErrorException is not called, and the finish may be a very long time coming. The error panel is the right thing to show there, and the only missing piece is something that decides the wait is over.

I want this to be opt-in. Different pages probably deserve different patience, and a limit chosen here for everyone would start interrupting loads that complete today, only slowly. So the fragment gets a protected setter, setLoadTimeout, taking milliseconds, with a starting value of 0 that means no limit. onInitViewDataAndAction is the natural place to call it, because that is where subclasses finish their setup.

The timing itself belongs in the client rather than in the fragment. The client receives the start and finish events, and isError is private to it. If a timer in the fragment showed the panel without setting isError, the page finish that normally follows stopLoading would hide the panel again and reveal a half-loaded page. So the timeout has to set isError first, then stop the load, and only then report the failure.

Reporting goes through onErrorException instead of touching mNetErrorLayout directly. That method is the existing override point, and GameSupportWebviewFragment already overrides it, so if that fragment ever sets a limit it gets its own presentation of the failure without further work. The comment on the method should say that a timeout also leads there, since someone overriding it will want to know.

I do not want to rely on the finish callback to clear the indicators after a timeout. It normally follows stopLoading, but the whole point is to stop depending on a callback that might not come. The timeout therefore clears the refresh icon and the bar itself. That would be a third copy of the same block with its mControlLayout check, so I pull it into one small setLoadingState method in the client and use it from all three places. The null check and the values set for start and finish stay as they are.

For scheduling I could use postDelayed on the WebView, which needs no import. The trouble is removal: once a view is detached, removeCallbacks on it no longer reaches a task that was queued while it was attached. A Handler on the main looper, owned by the client, removes its task reliably whatever state the view is in, and two imports are a small price for that.

Every page start restarts the clock. With a limit of 15000, a page that starts at 0 seconds and begins another page at 10 seconds has until 25 seconds, not 15. The limit is therefore per page start rather than for a whole chain, which matches how isError is reset, and the setter's comment should say so. Cancelling before each new schedule also guarantees that at most one task is pending per client.

Take a page that starts and never finishes. Today isError is false, the bar is VISIBLE, and both stay that way. With a limit of 15000, at 15 seconds isError becomes true, loading stops, the bar goes to GONE and the default onErrorException swaps the WebView for the panel; when the finish callback comes in afterwards it sees isError as true and leaves the panel alone. For a page that finishes at 4 seconds, the finish cancels the task and the result is the same as now. With the limit left at 0, nothing is ever scheduled, and the cancel calls have nothing to remove.

The fragment may be gone when the task fires. Checking mWebView.getWindowToken() for null covers that: a WebView that is no longer attached to a window has none, and the task simply returns. This avoids hooking into the fragment lifecycle, where I would have to check what the base classes already do. The pending task does keep the fragment reachable until the delay runs out, which I accept for a limit measured in seconds. If the app is merely in the background the view is still attached, so the timeout can take effect there, and the player comes back to the panel.

Two limits of the approach are worth knowing. A client subclass that overrides onPageStarted without calling super never starts the clock, just as it never gets the progress bar. One that overrides onPageFinished without calling super does not cancel it, so a fragment with such a client should not set a limit until that is put right. Since no fragment has a limit to begin with, neither case alters anything that works now.

Tests should pin the default first: with no limit set, a start with no finish leaves the bar visible and never calls onErrorException. With a limit, they should check that onErrorException is called once after the delay, that the bar is gone, and that a late onPageFinished does not bring the WebView back. A finish before the limit must leave the panel hidden even after the delay has passed, and a second start must push the deadline out. Finally, a new start after a timeout that finishes in time should show the page again, because that is the path a retry takes.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -90,6 +92,11 @@
     protected LinearLayout mServeTermsLayout;
 
     protected WebViewUrl mWebViewUrl;
+
+    /**
+     * Longest time in milliseconds from a page start to its finish. 0 means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
 
     protected void initData() {
         setViewCreated(false);
@@ -207,6 +214,17 @@
     protected abstract void onInitViewDataAndAction();
 
     /**
+     * Limits how long a page may load before it is stopped and the error panel is shown. The time
+     * is counted again from every page start, so a page that leads on to another one gets the full
+     * time for each. Takes effect at the next page start.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    protected void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Called at setup and after every page finish, so the back and forward buttons follow the
      * WebView history.
      */
@@ -230,6 +248,24 @@
      */
     public abstract class MyBaseWebViewClient extends BaseWebViewClient {
         private boolean isError = false;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The WebView has no window any more once the fragment has left the screen.
+                if (mWebView.getWindowToken() == null) {
+                    return;
+                }
+                // Set before the load is stopped, because the page finish that follows the stop
+                // must leave the error panel shown.
+                isError = true;
+                mWebView.stopLoading();
+                setLoadingState(false);
+                onErrorException();
+            }
+        };
 
         protected MyBaseWebViewClient() {
             super(BaseWebViewCertainFragment.this.context);
@@ -243,12 +279,8 @@
             // onPageFinished reads it.
             isError = false;
 
-            // The progress bar is changed only when the control layout was injected, since both
-            // come from the same layout.
-            if (mControlLayout != null) {
-                mControlLayout.setRefreshImageViewState(true);
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            setLoadingState(true);
+            startLoadTimeout();
 
         }
 
@@ -256,10 +288,8 @@
         public void onPageFinished(WebView view, String url) {
             Logger2.log(TAG, "onPageFinished: " + url);
 
-            if (mControlLayout != null) {
-                mControlLayout.setRefreshImageViewState(false);
-                mProgressBar.setVisibility(View.GONE);
-            }
+            cancelLoadTimeout();
+            setLoadingState(false);
 
             // After an error, onErrorException has already hidden the WebView, so the error panel
             // stays shown.
@@ -304,7 +334,29 @@
         }
 
 
+        private void setLoadingState(boolean loading) {
+            // The progress bar is changed only when the control layout was injected, since both
+            // come from the same layout.
+            if (mControlLayout != null) {
+                mControlLayout.setRefreshImageViewState(loading);
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void startLoadTimeout() {
+            // A new page start replaces the time left from the one before.
+            cancelLoadTimeout();
+            if (mLoadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, mLoadTimeoutMillis);
+            }
+        }
+
+        private void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+
         /**
+         * Called when a load fails or runs past the limit given to setLoadTimeout.
          * Subclasses may override this. By default it hides the WebView behind the error panel.
          */
         protected void onErrorException() {
